Clients from the working-copy context come without any event handler, so status walks, log queries and other client operations cannot report progress or be cancelled. Operation factories already accept one. Client operations should be able to report events and honour cancellation the same way.

The context hands out two kinds of SVNKit access. createOperationFactory takes an ISVNEventHandler and installs it on the factory, so those operations report events and can be cancelled through it. createClient takes nothing. It returns a bare SVNClientManager built from ClientOptions and the authentication manager. Callers such as the status walker and the code that lists the last revisions use this client for operations that may take a while, and they have no handler in it. So no progress events arrive and there is no canceller to stop them.

I want a second createClient that takes the handler. SVNClientManager.setEventHandler passes it to every client the manager creates. Since ISVNEventHandler extends ISVNCanceller, the same object also gives cancellation. A caller could call setEventHandler on the returned manager itself, but then each caller would repeat that step and the context would no longer be the one place that sets up clients. It is better to mirror createOperationFactory, which already owns that step. The existing no-argument createClient stays and delegates with null, so every current caller gets exactly what it gets today.

A null handler must keep the manager as it is now. I only call setEventHandler when a handler is given, so createClient() builds the same manager as before. createOperationFactory already accepts null; one caller passes null today. I document that on it, so the two entry points describe the handler the same way. Disposal stays with the caller, and the existing comment keeps saying so.

For example, createClient() gives a manager whose clients have no event handler, as now. createClient(h) gives a manager whose WC, log and status clients all report to h, and h.checkCancelled() is consulted during their operations. A test should check that the handler comes back from getStatusClient().getEventHandler() and that the no-argument form still yields null there.

@@ -22,6 +22,7 @@
     return root;
   }
 
+  /** A factory whose operations report to the handler, which may also cancel them; null for none. */
   public SvnOperationFactory createOperationFactory(ISVNEventHandler handler) {
     final SvnOperationFactory factory = new SvnOperationFactory();
     factory.setOptions(new ClientOptions());
@@ -32,7 +33,16 @@
 
   /** The caller disposes the client. */
   public SVNClientManager createClient() {
-    return SVNClientManager.newInstance(new ClientOptions(), AuthenticationManager.create());
+    return createClient(null);
+  }
+
+  /** The caller disposes the client; the handler, unless null, receives the events of all its operations and may cancel them. */
+  public SVNClientManager createClient(ISVNEventHandler handler) {
+    final SVNClientManager client = SVNClientManager.newInstance(new ClientOptions(), AuthenticationManager.create());
+    if (handler != null) {
+      client.setEventHandler(handler);
+    }
+    return client;
   }
 
   /** A session on the URL; with authenticate it logs in as the program's clients do. */
